When a search on the new group screen leaves ten people or fewer, the search field disappears, so the text can be neither corrected nor cleared. If nobody matches, the screen claims there is nobody to invite. Searching should stay usable, and an unsuccessful search should say so.

The search field is drawn only while `contacts.size > ПОРОГ_ПОИСКА_ГРУППЫ`, and the comment there puts the boundary between 10 and 11 contacts. The same comment says the screen never filters `contacts` by `needle` itself, so the caller probably passes a list that is already narrowed. The condition therefore measures the search result rather than the number of people available. A successful search removes its own input, and `onNeedle` can no longer be called from that field. The plain `contacts.isEmpty()` branch has a related fault: it says "Звать некого" even when the list is empty only because of the typed text.

I keep the threshold for deciding when search first appears, and also show the field whenever `needle` is not empty. Passing a separate total count would describe the situation more directly, but it would need a new parameter and work in the caller, while `needle` is already here. For the empty result I add a branch ahead of the general one, which quotes the trimmed query and suggests changing or clearing it.

Take 40 people and the needle "Иван", with 3 matches passed in. At present 3 > 10 is false and the field vanishes; with the new condition the non-empty needle keeps it. With no matches, no loading and no problem, the screen now says "Звать некого"; afterwards it says "Никого не нашли" and the field is still there. With an empty needle, 10 contacts still give no field and 11 still give one.

The two checks differ on purpose. A needle of only spaces keeps the field, because those spaces must be erasable, but it does not count as a query for the empty message. The new branch sits after the error branch, so a failed load with no contacts still shows the error. Tests should pin the field at 3 contacts with and without text, and both empty messages. If the caller refreshes the list with a delay after the text is cleared, the field may disappear briefly; that still has to be checked.

@@ -102,9 +102,10 @@
                 hint = BarkFieldHint.Help("Можно не вписывать: назовём по участникам"),
             )
 
-            // The check is strict: with 10 contacts there is no search, with 11 there is. The
-            // screen never filters `contacts` by `needle` itself.
-            if (contacts.size > ПОРОГ_ПОИСКА_ГРУППЫ) {
+            // The check is strict: with an empty `needle`, 10 contacts give no search and 11 do.
+            // The screen never filters `contacts` by `needle` itself, so the list may arrive
+            // already narrowed. Any typed text keeps the field, or it could not be cleared.
+            if (contacts.size > ПОРОГ_ПОИСКА_ГРУППЫ || needle.isNotEmpty()) {
                 BarkTextField(
                     label = "",
                     value = needle,
@@ -131,8 +132,14 @@
                     detail = problem,
                     onRetry = onRetry,
                 )
-                // Reached only when not loading and with no problem, since earlier branches take
-                // those cases.
+                // Both empty states below are reached only when not loading and with no problem,
+                // since earlier branches take those cases. With search text present, an empty list
+                // means that nobody matched, not that there is nobody to invite.
+                contacts.isEmpty() && needle.isNotBlank() -> BarkEmptyState(
+                    title = "Никого не нашли",
+                    body = "По запросу «${needle.trim()}» никого нет. Измените фамилию или очистите поиск.",
+                )
+                // No search text: the list is empty in its own right.
                 contacts.isEmpty() -> BarkEmptyState(
                     title = "Звать некого",
                     body = "В вашей видимости нет людей с учётной записью. Чат объекта при этом остаётся: он в списке чатов.",
